The expression list subcomponent builds each presenter for the fragment it was constructed with, whatever fragment is handed to `inject`. If the same subcomponent injects another `ExpressionListFragment`, such as one the framework recreates, that fragment gets a presenter bound to the old instance. Injection should always build the presenter for the fragment actually being injected. Callers should be able to pass a typed `ExpressionListFragment` directly. The injection order must stay as it is, and so must the behaviour for wrong argument types.

Today `inject(Object)` casts its argument to `ExpressionListFragment`. It then assigns the framework bindings, the presenter and finally the tracker. The presenter line passes `expressionListModule`, `expressionListFragment` and `presenterDependencies` to `ExpressionListFragmentMembersInjector.injectMembers`. `expressionListFragment` is the final field captured in the constructor, not the local `fragment` cast from the argument. The comment above that line says so: the argument "only receives the fields".

That is the weakness. The subcomponent does not stop anyone from injecting a second fragment. When that happens, the second fragment gets a presenter that `injectMembers` built around the first one. Take a subcomponent constructed with fragment A and then asked to inject fragment B. Today B.presenter is `injectMembers(module, A, deps)`, so whatever the members injector wires to the fragment points at A. A may already be detached. After the change, B.presenter is `injectMembers(module, B, deps)`. Everything else B receives is the same in both cases. The factory builds a fresh subcomponent with `new ExpressionListModule()` and the fragment it is about to inject, so A and B are the same object on that path and nothing changes there.

I want more than a one-word swap inside a block that mixes unrelated concerns. I split injection into a typed `inject(ExpressionListFragment)` and three small private steps: framework bindings, presenter, tracker. `inject(Object)` stays the `AndroidInjector` override. It casts and delegates, so a wrong type still throws `ClassCastException` before any field is assigned, and the comment saying so stays true. The typed method runs the steps in today's order. The tracker still comes last, after the presenter, and its existing comment moves with it. Code that already holds an `ExpressionListFragment` can call the typed method without going through `Object`. The cast inside the override picks the typed overload, because it is more specific.

I considered another route: keep using the captured field and reject any argument that is not the same instance. That would turn a silent mismatch into an exception. But it adds a new failure mode callers do not expect, and it still leaves the subcomponent useless for recreated fragments. Building against the argument is the smaller promise and the more useful one. I also leave `presenterDependencies` alone. It is built once in `initialize` from `appComponentImpl` providers and holds nothing fragment-specific in its constructor arguments, so sharing it across injections is probably fine. It is public, so others may read it, which is one more reason not to touch it.

The captured `expressionListFragment` field is kept and still assigned in the constructor. It is no longer read by injection, but I remove nothing for looking unused. I give it a short Javadoc saying it is the fragment the subcomponent was created for and that injection does not rely on it. The class Javadoc and the constructor's `@param instance` wording get the same clarification. Otherwise they would still suggest that the construction-time fragment is the one whose presenter gets built.

Edge cases stay as they are. A null passed to `inject(Object)` survives the cast and fails with a `NullPointerException` on the first field assignment, exactly as before. A null passed to the typed method fails the same way. A non-fragment argument fails at the cast with no fields touched. Calling inject twice on the same fragment still replaces every field with fresh provider values, including the presenter and tracker. The order of assignments within one call stays the same, so anything relying on the presenter being set before the tracker keeps working.

A test should pin down the difference. It would construct the subcomponent with one fragment, inject a second, and assert that the members injector received the second fragment. That probably means observing it through the presenter or a fake `ExpressionListModule`. A second test should assert that `inject(new Object())` throws `ClassCastException` and leaves a previously injected fragment untouched. A third should check the tracker is assigned after the presenter, if the fragment exposes any hook for that ordering.

Nothing outside this class needs to change. The factory's construction call keeps its signature. The `AndroidInjector` contract is still met through `inject(Object)`. The new typed overload is purely additive.

@@ -10,10 +10,14 @@
 
 /**
  * This class implements the {@link AndroidInjector} interface to inject the presenter dependencies
- * into the {@link ExpressionListFragment} at runtime.
+ * into the {@link ExpressionListFragment} at runtime. Any fragment instance may be injected; the
+ * presenter is always built for the fragment being injected.
  */
 
 public final class ExpressionListFragmentSubcomponentImpl implements AndroidInjector {
+  /**
+   * The fragment this subcomponent was created for. Injection does not rely on it.
+   */
   private final ExpressionListFragment expressionListFragment;
 
   private final ExpressionListFragmentSubcomponentImpl expressionListFragmentSubcomponentImpl;
@@ -39,7 +43,7 @@
    *
    * @param appComponentImpl      The application component.
    * @param expressionListModule  The expression list module.
-   * @param instance              The expression list fragment.
+   * @param instance              The expression list fragment the subcomponent is created for.
    */
   public ExpressionListFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
       ExpressionListModule expressionListModule, ExpressionListFragment instance) {
@@ -60,14 +64,36 @@
   public void inject(Object instance) {
     // Any argument that is not an ExpressionListFragment throws ClassCastException before any
     // field is assigned.
-    ExpressionListFragment fragment = (ExpressionListFragment) instance;
+    inject((ExpressionListFragment) instance);
+  }
+
+  /**
+   * Injects the dependencies into the given expression list fragment, which may differ from the
+   * one this subcomponent was created for, such as a fragment recreated by the framework.
+   *
+   * @param fragment The fragment to inject.
+   */
+  public void inject(ExpressionListFragment fragment) {
+    injectFrameworkBindings(fragment);
+    injectPresenter(fragment);
+    // Set last, after the presenter. Among these subcomponents, only this one assigns a tracker.
+    injectTracker(fragment);
+  }
+
+  private void injectFrameworkBindings(ExpressionListFragment fragment) {
     fragment.androidInjector = appComponentImpl.dispatchingAndroidInjector();
     fragment.fragmentInjector = appComponentImpl.fragmentInjectorProvider.get();
     fragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
-    // Uses the module and fragment captured at construction; the instance argument only receives
-    // the fields.
-    fragment.presenter = ExpressionListFragmentMembersInjector.injectMembers(expressionListModule,  expressionListFragment,  presenterDependencies);
-    // Set last, after the presenter. Among these subcomponents, only this one assigns a tracker.
+  }
+
+  /**
+   * Builds the presenter for the fragment being injected, using the module captured at construction.
+   */
+  private void injectPresenter(ExpressionListFragment fragment) {
+    fragment.presenter = ExpressionListFragmentMembersInjector.injectMembers(expressionListModule,  fragment,  presenterDependencies);
+  }
+
+  private void injectTracker(ExpressionListFragment fragment) {
     fragment.tracker = appComponentImpl.trackerProvider.get();
   }
 }
